Opening the sync database always creates whatever is missing. If syncdb.location is mistyped, or the process starts in a different working directory, the console silently gets a brand new database with no mount points, and nothing tells the user that the real one was never opened. We want a system property, syncdb.create, that can be set to false to say the database must already be there. In that mode a missing database or a missing table should be an SQLException, and nothing should be created. Without the property, everything must work as it does today.

The start code builds its connection URL from the location property with create=true always in the middle. Derby reads that attribute as permission to make the database if it is not there, and simply opens it if it is. Right after connecting, createTables looks for the two tables and creates each one it does not find. Both steps are forgiving, and together they mean that start hardly ever has a reason to complain about the location it was given.

That is right for a first run and wrong for every later one where the location is off. Suppose the real data sits under syncdb and the process is launched with syncdb.location set to syncbd. Today the URL becomes jdbc:derby:syncbd;create=true plus the user attributes, Derby makes a new database, both lookups come back without a row, both CREATE TABLE statements run, and the commit makes it permanent. The caller gets a perfectly healthy connection to an empty database, and a stray directory is left behind.

The default makes this easier to hit than it looks. When the location property is unset the name is the relative syncdb, which Derby resolves against its system directory, normally the working directory of the process. Starting from another folder therefore has the same effect as a typo. I cannot tell a wrong location from a genuine first run inside start, because both look like a database that is not there. Only the user knows which is meant, so this has to be an option.

I make it a system property because the location is already one, and the two belong together on the same command line. A parameter on start would not reach far enough: the class comment says getConnection and beginTransaction call start themselves, and JDBCTemplate obtains its connection through Database.getConnection(). Whoever happens to touch the database first triggers the opening, so a setting that travels with the process is the only one that applies to all of them without changing any caller.

For parsing I use Boolean.parseBoolean with a default of "true". Unset keeps creation on. The value false turns it off, and so does anything else that is not true in some letter case, such as no or flase. I prefer that direction to treating only false as off: someone who sets this property to an odd value is most likely trying to restrict creation, and the mistake then shows up as an exception instead of as the silent new database we are trying to avoid. The constant's comment states the rule.

With creation forbidden, the URL leaves out the create attribute altogether. For the syncbd example it becomes jdbc:derby:syncbd followed directly by the user and password attributes, and Derby throws an SQLException saying the database is not found. I let that exception through untouched, since start already declares SQLException and Derby's text names the database. The throw happens before the assignment to connection and well before isStarted is set, so nothing in the class pretends to be open.

A database can also exist and lack the tables, for instance when the location points at a Derby database that belongs to something else. Leaving the URL attribute out does not help there, because createTables would happily add MOUNTPOINT and MOUNTPOINT_ENTRY to it. So the option has to cover the tables too. In the strict mode start asks which table is missing, and if there is one it throws an SQLException naming the table, the database and the property. If both are present it carries on to the same commit as before.

That second failure comes after a connection has been opened, so it needs tidying. The metadata lookups run with auto-commit off and so may leave a transaction active, and Derby refuses to close a connection in that state. I roll back first, then close, then set the static connection to null, so that no later code finds a closed connection in the field. Because isStarted is still false at that point, a later start can try again, for example after the property has been corrected.

Both modes need the same question answered, namely whether a given table exists in the connected user's schema. At the moment that lookup is written out twice inside createTables, with the metadata and user name held in locals. I move it into one helper that both createTables and the strict check use, so the two cannot drift apart on schema, upper-case names or table type. The helper also closes its result set, which the present lines never do. The CREATE TABLE statements themselves are left alone, since saved databases depend on them.

An alternative would be to check on disk whether the database directory exists before connecting. I reject it because the location is not necessarily a plain directory: Derby accepts other forms of database name after the protocol prefix, and it applies its own system directory to relative ones. Duplicating those rules would be fragile, while Derby answers the question itself as soon as the create attribute is gone.

Existing callers should notice nothing while the property is unset: the URL is character for character the same, and the tables are created in the same order under the same conditions. SyncTest also looks up declared fields of Database by name, so I keep the existing static fields as they are and only introduce new constants beside them.

Tests should pin down four cases. With the property unset, a fresh location gets a database and both tables. With false and a fresh location, start throws and no directory appears. With false and a database prepared by an ordinary start, opening succeeds and existing rows are readable. With false and a Derby database without the tables, the exception names MOUNTPOINT, a second look confirms that no table was added, and a following start with the property cleared succeeds.

@@ -1,7 +1,9 @@
 /*
  * Manages one shared static embedded Derby connection for the sync database. start loads the
  * driver, opens or creates the database named by the syncdb.location system property, turns
- * auto-commit off and creates the two tables if they are missing. getConnection and
+ * auto-commit off and creates the two tables if they are missing. If the syncdb.create system
+ * property is set to false, start creates nothing and fails when the database or one of the
+ * tables is missing. getConnection and
  * beginTransaction call start first, so the first use starts the database. Transactions are a
  * static flag plus commit and rollback on the shared connection, while stop and shutdown close one
  * database or the whole engine.
@@ -24,6 +26,15 @@
 	private static final String DB_USER = "SA";
 	private static final String DB_PASSWORD = "sa";
 	
+	/**
+	 * System property that says whether start may create a missing database or missing tables.
+	 * Unset means it may; once set, any value other than true forbids it.
+	 */
+	private static final String CREATE_PROPERTY = "syncdb.create";
+	
+	private static final String MOUNTPOINT_TABLE = "MOUNTPOINT";
+	private static final String MOUNTPOINT_ENTRY_TABLE = "MOUNTPOINT_ENTRY";
+	
 	   
 	private static final String DB_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver"; 
 	   
@@ -55,14 +66,32 @@
 			
 			String dbName = System.getProperty("syncdb.location", "syncdb");
 			
+			boolean mayCreate = Boolean.parseBoolean(System.getProperty(CREATE_PROPERTY, "true"));
+			
+			// Without the create attribute Derby throws if the database does not exist.
 			connection = DriverManager.getConnection(DB_PROTOCOL
-					+ dbName + ";create=true" + USR_ATTR + DB_USER + PWD_ATTR + DB_PASSWORD);
+					+ dbName + (mayCreate ? ";create=true" : "")
+					+ USR_ATTR + DB_USER + PWD_ATTR + DB_PASSWORD);
 			
 			// With auto-commit off, the table creation and all later statements stay pending until
 			// commit or rollback.
 			connection.setAutoCommit(false);
 	
-			createTables(connection);
+			if (mayCreate) {
+				createTables(connection);
+			}
+			else {
+				String missingTable = findMissingTable(connection);
+				if (missingTable != null) {
+					// Derby refuses to close a connection with an active transaction, and the
+					// lookups may have started one.
+					connection.rollback();
+					connection.close();
+					connection = null;
+					throw new SQLException("Table " + missingTable + " is missing in database "
+							+ dbName + " and " + CREATE_PROPERTY + " does not allow creating it");
+				}
+			}
 			connection.commit();
 			isStarted = true;
 			
@@ -73,15 +102,8 @@
 		
 		Statement statement = conn.createStatement();
 		
-		DatabaseMetaData metaData = conn.getMetaData();
-		String dbUser = metaData.getUserName();
-		// Derby stores unquoted names in upper case, so the lookup uses MOUNTPOINT in the
-		// connected user's schema; no row means the table is missing.
-		ResultSet rs = metaData.getTables(null, dbUser, "MOUNTPOINT", new String[] {"TABLE"});
-		
-		
 		// create mount point table if not already existing
-		if (!rs.next())	 {
+		if (!tableExists(conn, MOUNTPOINT_TABLE)) {
 			
 			// NAME is unique, so a second mount point with the same name fails with a duplicate
 			// key error.
@@ -99,10 +121,8 @@
 		
 		}
 	
-		rs = metaData.getTables(null, dbUser, "MOUNTPOINT_ENTRY", new String[] {"TABLE"});
-		
 		// create mount point entry table if not already existing
-		if (!rs.next()) {
+		if (!tableExists(conn, MOUNTPOINT_ENTRY_TABLE)) {
 			
 			// The primary key allows one entry per relative path within a mount point; MD5 may be
 			// null.
@@ -122,6 +142,35 @@
 	
 	
 	/**
+	 * Returns the name of the first table that does not exist, or null if both are there.
+	 */
+	private static String findMissingTable(Connection conn) throws SQLException {
+		
+		if (!tableExists(conn, MOUNTPOINT_TABLE)) {
+			return MOUNTPOINT_TABLE;
+		}
+		if (!tableExists(conn, MOUNTPOINT_ENTRY_TABLE)) {
+			return MOUNTPOINT_ENTRY_TABLE;
+		}
+		return null;
+	}
+	
+	private static boolean tableExists(Connection conn, String tableName) throws SQLException {
+		
+		DatabaseMetaData metaData = conn.getMetaData();
+		// Derby stores unquoted names in upper case, so tableName must be upper case; the lookup
+		// is limited to the connected user's schema, and no row means the table is missing.
+		ResultSet rs = metaData.getTables(null, metaData.getUserName(), tableName,
+				new String[] {"TABLE"});
+		try {
+			return rs.next();
+		}
+		finally {
+			rs.close();
+		}
+	}
+	
+	/**
 	 * Derby reports a completed shutdown by throwing SQLException, so the exception is expected
 	 * and ignored here and in shutdown.
 	 */
